The appointment list formats the visit date by cutting numdate at fixed positions, which only works for a bare eight-digit date. A date that already has separators, such as "2018-10-16" or "2018/1/6", comes out garbled ("2018--1-0-"). Dates written with dashes or slashes, including one-digit months and days, should display as a proper yyyy-MM-dd. Malformed dates should be left out.

getAMPM builds the text in the list row's time label. For the date part it checks only that numdate is non-empty and at least eight characters long. It then takes characters 0–4, 4–6 and 6–8 and joins them with dashes. That assumes a compact form like "20181016". A numdate of eight or more characters that already carries separators passes the length check and gets sliced through the middle of them. "2018-10-16" becomes "2018--1-0-", and "2018/1/6" becomes "2018-/1-/6". The activity that builds sample orders already sets numdate to "2018-10-16", so the dashed form is not hypothetical. A value with leading whitespace is also shifted by one character.

I want the date logic in its own private method that returns either a clean yyyy-MM-dd string or an empty string. getAMPM then starts from that value instead of an empty string, and the rest of the method stays as it is: the 上午/下午 suffix and the numno part are appended exactly as before. I considered stripping every non-digit and reusing the eight-character slicing. That fails for one-digit months and days, since "2018/1/6" would yield only six digits and be dropped. Splitting on the separators keeps each field's meaning instead of guessing from positions.

In the new method, numdate is trimmed first. If it contains a dash or a slash, it is split on dashes, slashes and spaces, so a trailing time like "2018-10-16 09:00" just leaves an extra part that is ignored. The year must be four digits, and month and day must be one or two digits, checked with TextUtils.isDigitsOnly plus explicit length checks. isDigitsOnly accepts an empty string, so the length checks also catch cases like "2018--16". A one-digit month or day is padded with a leading zero. If any field fails, the date is left out entirely, just as today's code leaves out a date shorter than eight characters. When no separator is present, the old behaviour is kept: at least eight characters are needed and they are sliced at 4, 6 and 8. So "20181016" still gives "2018-10-16", and shorter values still give nothing.

Examples: numdate "2018-10-16" with ampm "1" and numno "9" currently yields "2018--1-0-    上午    9号". It will yield "2018-10-16    上午    9号". "2018/1/6" will give "2018-01-06". "2018-13" has only two parts and will give no date, just as today, since it is shorter than eight characters. The getAMPM javadoc has to say that dashed or slashed dates are accepted and padded, and that malformed ones are dropped.

A test should pin down three things. The compact "12345678" case with ampm "1" and numno "9" still gives "1234-56-78    上午    9号". "2018-10-16", "2018/1/6" and "2018-10-16 09:00" all normalise correctly. Values such as "2018--16", "18-10-16" and "2018-ab-16" contribute no date while the ampm and number parts still appear.

@@ -105,17 +105,12 @@
 
     /**
      * numdate is read as eight leading digits: "12345678" with ampm "1" and numno "9" gives
-     * "1234-56-78    上午    9号". Shorter dates are left out, and an empty numno still adds the four
+     * "1234-56-78    上午    9号". A date with dashes or slashes such as "2018/1/6" is padded to
+     * "2018-01-06". Shorter or malformed dates are left out, and an empty numno still adds the four
      * spaces.
      */
     public String getAMPM() {
-        String a = "";
-
-        if (!TextUtils.isEmpty(numdate) && numdate.length() >= 8) {
-            a += numdate.substring(0, 4);
-            a += "-" + numdate.substring(4, 6);
-            a += "-" + numdate.substring(6, 8);
-        }
+        String a = formatNumdate();
 
         if ("1".equals(ampm))
             a += "    " + "上午";
@@ -150,6 +145,37 @@
     }
 
     /**
+     * Returns numdate as yyyy-MM-dd, or "" when it cannot be read as a date.
+     */
+    private String formatNumdate() {
+        if (TextUtils.isEmpty(numdate))
+            return "";
+        String date = numdate.trim();
+        if (date.indexOf('-') >= 0 || date.indexOf('/') >= 0) {
+            String[] parts = date.split("[-/ ]");
+            if (parts.length < 3)
+                return "";
+            String year = parts[0];
+            String month = parts[1];
+            String day = parts[2];
+            if (year.length() != 4 || month.length() < 1 || month.length() > 2
+                    || day.length() < 1 || day.length() > 2)
+                return "";
+            if (!TextUtils.isDigitsOnly(year) || !TextUtils.isDigitsOnly(month)
+                    || !TextUtils.isDigitsOnly(day))
+                return "";
+            if (month.length() == 1)
+                month = "0" + month;
+            if (day.length() == 1)
+                day = "0" + day;
+            return year + "-" + month + "-" + day;
+        }
+        if (date.length() < 8)
+            return "";
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    /**
      * When both orderid and id are set, onStateOrderDay runs second, so its code wins if
      * orderState is 0 to 5. An unmatched orderState leaves 0, and the mapping is then retried on
      * every call.
